When a narrow signature sits beside a much wider one, shrinking both in proportion can push the narrow one below the minimum size, although the row has room for two minimum widths. Callers should be able to opt in to keeping both at the minimum; default behaviour stays unchanged.

When the combined width exceeds maxWidth, the first area gets maxWidth times firstRate, probably its share of the original total, and the second takes whatever is left. Nothing in that step looks at minSize. A lopsided pair therefore loses the same fraction on both sides, and the narrow one can end up under the minimum. The comment on tooWideMargin says this is the state it reports, so the margin gets blamed even when a different split of the same row would do.

Take a minSize of 100, a maxWidth of 600 and widths of 150 and 900. Today the first share is about 85.7, truncated to 85, leaving 515 for the second. With the option on, the share is raised to 100 and the second gets 500. With the widths swapped, the share is about 514.3, which leaves 86; capping it at maxWidth minus minSize gives 500 and 100. Limiting the first share from both ends is enough, because the second width is derived from it and the total still equals maxWidth.

I limit firstScaledWidth before it is truncated, so later calculations based on it follow the chosen width. If maxWidth is below twice minSize, no split can satisfy both areas, so the proportional result stays: with maxWidth at 180 the example still gives 25 and 155, and the flag should still be raised. I prefer an option to a new default because the program already acts on isTooWideMargin, and a different split would change both the layout and that answer.

The setter clears tooWideMargin, as the margin setter does, so an old result does not survive into the next adjustDialog. It has to be called before that method, and calling it alone resizes nothing. Tests should pin both lopsided orders, the row that is too small for two minimums, an even pair that comes out the same with the option on, and the unchanged 85 and 515 with it off.

@@ -42,6 +42,9 @@
 	//마진값이 너무 커서 서명영역이 최소크기보다 작아진 경우 true
 	protected boolean tooWideMargin = false;
 
+	//true 인 경우 축소할 때 두 서명영역의 너비를 가능한 한 최소크기 이상으로 유지한다.
+	protected boolean keepMinimumWidth = false;
+
 	//커스텀 팝업 크기 비율
 	protected float secondWidthRatio = 0f;//Width방향  (팝업서명영역  width / 서명원본이미지 width)
 	protected float secondHeightRatio = 0f;//Height방향 (팝업서명영역  height / 서명원본이미지 height)
@@ -106,6 +109,11 @@
 		if( originWidth > maxWidth ){
 			//첫 서명 최대너비  = (계산된 최대 너비 * 비율)
 			double firstScaledWidth = maxWidth * (firstRate);
+			// The wider area gives up width so that the narrower one keeps minSize. If the row
+			// cannot hold two minimum widths, the proportional split stays.
+			if( keepMinimumWidth && (maxWidth >= minSize * 2) ){
+				firstScaledWidth = Math.max( minSize, Math.min( firstScaledWidth, maxWidth - minSize ) );
+			}
 			firstWidth = (int) firstScaledWidth;
 			/** 두번째 서명 최대 너비 계산의 경우 두 서명영역 전체 가능 너비에서 첫 서명 크기를 빼준 값으로 처리한다.
 			 * 위와 같이 처리하는 이유는 계산의 오차값 때문에 두 서명 영역간의 너비 합이 전체너비의 최대수치를 벗어 날 수 있다.
@@ -330,6 +338,15 @@
 	}
 
 	/**
+	 * Keeps both areas at least minSize wide when they are shrunk to fit one row, as long as the
+	 * row has room for it. Off by default. Call this before adjustDialog.
+	 */
+	public void setKeepMinimumWidth( boolean keep ) {
+		keepMinimumWidth = keep;
+		tooWideMargin = false;
+	}
+
+	/**
 	 * 제 2서명 영역 배경뷰의 DrawingEventHandler를 설정한다.
 	 */
 	public void setSecondSignatureBackgroundViewDrawingEventHandler(IEventHandler<SignatureBackgroundViewDrawingEventArgs> eventHandler) {
